Starting the SDK activity from a plain Context while it is already on top has no visible effect: the running instance is reused, but the new screen key is ignored. A caller asking for phone verification over the login screen keeps seeing login.

A repeated start should show the requested screen. If that screen is already stacked, go back to it, closing whatever sits above it, rather than stacking a second copy; the VIP page always opens anew. An unrecognised key should show the usual toast and leave open screens alone. A VIP page that cannot open should close the activity only when nothing else is stacked.

The plain Context launcher adds FLAG_ACTIVITY_SINGLE_TOP, and its comment says what that buys: an instance already on top is reused instead of a second one being created. Android does not run creation again for a reused instance; it hands the new intent to onNewIntent. This activity has no such method, so the screen key in that second intent goes nowhere. The launcher promises a screen and delivers it only when the activity is not already on top.

This matters for real callers. The phone verification routine starts the activity with "keyScreenVerifyPhone" through startMainSDKActivity, and its argument is probably a plain Context. If login is already on top at that moment, the user stays on login and gets no hint that verification was requested.

One way out would be to drop SINGLE_TOP so that each start creates its own activity. I reject that because it would put two SDK activities on top of each other, each with its own stack and its own configuration request, and the launcher's comment shows that reuse is deliberate. The right place is the callback that Android already offers for this case.

The obvious body for that callback is a bare call to openScreen with the new key. That shows verification over login, but it goes wrong in three other cases: a screen that is already stacked, a key nobody recognises, and a VIP page that fails to open. On a first start those cases hardly matter, since nothing is there to lose. On a repeated start there are screens the user is working in, so each needs an answer.

For a stacked screen, a second copy is harmful beyond looking odd. The tag and the back stack name are both the class's simple name, so two fragments of one class cannot be told apart by a lookup. I would rather return to the existing one. popBackStack with a name and flag 0 pops everything above the named entry and keeps the entry itself, and it does nothing when that entry is already on top. One call therefore covers both "already showing" and "buried under something else".

The cost is that screens above the requested one are closed. If registration sits over login and a caller asks for login, registration goes, along with whatever was typed there. I accept that, because the caller asked for login explicitly and the alternative is a duplicate login with registration hidden beneath it.

To know the name before changing anything, the choice of fragment has to be separate from assigning it. Today openScreen sets fragmentCurrent to null first and then fills it inside a long when. If I reused that as it stands, a request for a screen already on top would overwrite the reference to the live fragment with a new one that never gets added. So the mapping from key to fragment becomes a small function that only returns a fragment or null, and openScreen assigns its result. For the seven keys that build a fragment directly, openScreen still picks the same fragment and passes on to addFragment.

An unknown key is the second case. In openScreen it leaves fragmentCurrent null, and addFragment then shows a toast and finishes. That is right for a start with nothing to show, and I keep it there. For a repeated start, finishing would throw away an open registration form because of somebody's mistyped key, so that path shows the same toast and stops. An intent with no key at all asks for no screen, and it is simply ignored as it is now.

The third case is the VIP page. It is not built straight away: navigateToWebView checks the web view first, and the fragment is added only once that succeeds. On failure, handleWebViewError currently calls finish for "VIP_MEMBER_BANNER" whatever else is open. I make that conditional on an empty back stack. A first start that fails still closes the activity, because there would be only an empty container; a failure over other screens leaves the toast and those screens. This also applies when openScreen is called with the VIP key from inside the activity, which is a visible difference, but the same reasoning holds there.

For the same reason the VIP key should no longer null fragmentCurrent before the check. While the check runs, the screen underneath is still the current one, and after a failure no stack change would come along to repair the reference. Returning before the assignment keeps it correct. The VIP page itself is opened anew on every request: its fragment class is shared with other web pages, so finding one on the stack does not prove that it is the VIP page.

Take concrete inputs. Login is stacked and "keyScreenVerifyPhone" arrives. Under the present lines the stack stays at one entry and login remains visible. Under the new lines VerifyPhoneFragment is not among the names, so it is added and the stack has two entries with verification on top. Send the same key once more and the name is found at the top, popBackStack has nothing to remove, and the count stays at two.

Timing needs care in two spots. super.onNewIntent has to run first, since the fragment library uses it to accept transactions again after state was saved. Then pending transactions should be executed before the stack is inspected: commit only queues its work, so two quick starts could otherwise both find verification absent and both add it. After that call the second request sees what the first one did.

I leave the activity's stored intent and the refresh flags alone. An instance may have been started for a result to refresh a user, and that caller is still waiting for its answer. The plain Context launcher sends only the screen key, so reading the flags again from its intent would turn them to false. The new callback therefore takes the key from the new intent and nothing else.

A test should start the activity with login and then deliver intents. Verification must end up on top with two entries, and repeating it must not grow the stack. Asking for login again must return to one entry and the same fragment instance. An unknown key must leave the stack unchanged and the activity not finishing, whereas the same key on a first start must still finish it. With the web view check forced to fail, the VIP key must finish an activity with an empty stack and spare one that holds login. It still has to be checked that the base activity does not already handle new intents in a conflicting way.

@@ -1,8 +1,9 @@
 /*
  * Hosts the SDK's account and event screens as a stack of fragments in one container, and loads
  * the app configuration those screens need. Callers start it with a screen key. That key picks the
- * first fragment, and each added fragment is tagged and named on the back stack with its class's
- * simple name, so the top of the stack can be looked up again. A config request runs on start. Its
+ * first fragment or, when the activity is already on top, the screen to bring up among the ones it
+ * holds. Each added fragment is tagged and named on the back stack with its class's simple name,
+ * so the top of the stack can be looked up again. A config request runs on start. Its
  * result is stored in config and pushed to every stacked fragment that accepts it, and a failure
  * shows a retry-or-exit dialog. Refresh launches report back to the caller through setResult with
  * request code 2102.
@@ -80,7 +81,7 @@
         /**
          * FLAG_ACTIVITY_NEW_TASK lets a plain Context, such as an application context, start the
          * activity. SINGLE_TOP reuses an instance that is already on top instead of creating
-         * another.
+         * another, and onNewIntent then shows the requested screen in it.
          */
         fun startMainSDKActivity(context: Context, screenAction: String) {
             val intent = Intent(context, MainSDKActivity::class.java)
@@ -163,6 +164,21 @@
         }
     }
 
+    /**
+     * Maps a screen key to a new fragment without touching fragmentCurrent. An unknown key gives
+     * null, and so does the VIP member key, whose fragment needs the web view check first.
+     */
+    private fun createScreen(screen: String): Fragment? = when (screen) {
+        "keyScreenLogin" -> LoginFragmentSdk().apply { arguments = Bundle() }
+        "keyScreenLoginAccount" -> LoginAccountSDKFragment.newInstance()
+        "keyScreenRegister" -> RegisterSDKFragment.newInstance()
+        "keyScreenVerifyPhone" -> VerifyPhoneFragment().apply { arguments = Bundle() }
+        "keyScreenForgotPassword" -> ForgotPasswordSDKFragment.newInstance()
+        "keyScreenEvent" -> EventSDKFragment.newInstance()
+        "keyScreenSyncAccount" -> SyncAccountSDKFragment.newInstance()
+        else -> null
+    }
+
     private fun closeAllScreen() {
         if (supportFragmentManager.backStackEntryCount > 0) {
             val count = supportFragmentManager.backStackEntryCount
@@ -177,7 +193,8 @@
     /**
      * The reaction depends on which screen wanted the web view. A failed config load offers a
      * retry, and a failed login, register or refresh drops the stored user. The VIP banner closes
-     * the activity, and event detail pops its screen. Any other source only shows the toast.
+     * the activity only when no other screen is stacked, and event detail pops its screen. Any
+     * other source only shows the toast.
      */
     private fun handleWebViewError(requestSource: String, message: String) {
         toast(message, true)
@@ -191,7 +208,9 @@
             }
 
             "VIP_MEMBER_BANNER" -> {
-                finish()
+                if (supportFragmentManager.backStackEntryCount == 0) {
+                    finish()
+                }
             }
 
             "EVENT_DETAIL" -> {
@@ -503,6 +522,47 @@
     }
 
     /**
+     * A start with SINGLE_TOP arrives here when the activity is already on top. Only the screen
+     * key is taken from the new intent. The refresh flags stay, because the caller that started
+     * this instance for a result is still waiting. Queued transactions run first, so that two
+     * quick starts see each other's screens on the stack.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val screen = intent.getStringExtra("keyScreenAction") ?: return
+        supportFragmentManager.executePendingTransactions()
+        showRequestedScreen(screen)
+    }
+
+    /**
+     * Shows a screen over the ones already open. A screen that is already stacked is returned to
+     * instead of being added twice, since two fragments of one class would share a tag. An unknown
+     * key only shows a toast, so the open screens survive it.
+     */
+    private fun showRequestedScreen(screen: String) {
+        if (screen == "keyScreenVipMember") {
+            openScreen(screen)
+            return
+        }
+        val fragment = createScreen(screen)
+        if (fragment == null) {
+            toast(getString(R.string.unspecified_request))
+            return
+        }
+        val name = fragment.javaClass.simpleName
+        val isStacked = (0 until supportFragmentManager.backStackEntryCount).any {
+            supportFragmentManager.getBackStackEntryAt(it).name == name
+        }
+        if (isStacked) {
+            // Flag 0 keeps the named entry itself, and nothing is popped when it is on top.
+            supportFragmentManager.popBackStack(name, 0)
+        } else {
+            fragmentCurrent = fragment
+            addFragment()
+        }
+    }
+
+    /**
      * The flag tells init on recreation that the fragments are being restored and must not be
      * opened again.
      */
@@ -523,50 +583,17 @@
     }
 
     /**
-     * Each known key picks one fragment. An unknown key leaves fragmentCurrent null, so
-     * addFragment shows a toast and finishes. The VIP member key returns early, because its
-     * fragment is only added later, once the web view check succeeds.
+     * createScreen picks the fragment for the key. An unknown key leaves fragmentCurrent null, so
+     * addFragment shows a toast and finishes. The VIP member key returns early and leaves
+     * fragmentCurrent alone, because its fragment is only added later, once the web view check
+     * succeeds.
      */
     fun openScreen(screen: String) {
-        fragmentCurrent = null
-        when (screen) {
-            "keyScreenLogin" -> {
-                fragmentCurrent = LoginFragmentSdk().apply {
-                    arguments = Bundle()
-                }
-            }
-
-            "keyScreenLoginAccount" -> {
-                fragmentCurrent = LoginAccountSDKFragment.newInstance()
-            }
-
-            "keyScreenRegister" -> {
-                fragmentCurrent = RegisterSDKFragment.newInstance()
-            }
-
-            "keyScreenVerifyPhone" -> {
-                fragmentCurrent = VerifyPhoneFragment().apply {
-                    arguments = Bundle()
-                }
-            }
-
-            "keyScreenForgotPassword" -> {
-                fragmentCurrent = ForgotPasswordSDKFragment.newInstance()
-            }
-
-            "keyScreenEvent" -> {
-                fragmentCurrent = EventSDKFragment.newInstance()
-            }
-
-            "keyScreenVipMember" -> {
-                navigateToWebView("VIP_MEMBER_BANNER")
-                return
-            }
-
-            "keyScreenSyncAccount" -> {
-                fragmentCurrent = SyncAccountSDKFragment.newInstance()
-            }
-        }
+        if (screen == "keyScreenVipMember") {
+            navigateToWebView("VIP_MEMBER_BANNER")
+            return
+        }
+        fragmentCurrent = createScreen(screen)
         addFragment()
     }
 
